The preferences can say whether the upgrade banner is available, but not until when, although the end time is stored. Let callers read that end time as a date, absent when the banner is not available, so screens can show users a deadline. Existing availability answers must not change.

isUpgradeBannerAvailable reads the flag under KEY_IS_UPGRADE_BANNER_AVAILABLE and the long under KEY_UPGRADE_BANNER_AVAILABLE_UNTIL_MS. It reduces the long to a "greater than 0L" test and returns only a Boolean, so the time itself is lost. A screen that wants to show when the offer ends has to read the raw key and repeat both conditions itself.

I add a nullable Date property, upgradeBannerAvailableUntil, which holds the flag check and the positive check, and I define isUpgradeBannerAvailable as that property being non-null. With the rule in one place, a caller can never get a date for a banner reported as unavailable, or the reverse. Returning the raw Long would be smaller, but callers would then have to know that 0 means nothing is stored. The key name ends in UNTIL_MS, so the value is probably epoch milliseconds, which is what the Date constructor takes; the code that writes it should be checked for that.

With the flag true and 1767225600000 stored, the present getter gives true and the date is out of reach. Afterwards the getter still gives true, and the new property gives 1 January 2026, 00:00 UTC. With the flag true and 0 stored, the present getter gives false; afterwards it still does, and the date is null. A stored time with the flag false also gives false and null.

I deliberately do not compare the time with the clock. Doing so would turn some of today's true answers into false, so a past date is returned as it is and the property's comment says so. The comment on the key, which says the value is only tested for being greater than zero, becomes false and has to change too. Tests should pin both properties for flag on and off, for a missing, zero and negative time, and for a time of 1, which must still count as available.

@@ -307,10 +307,18 @@
      * true with 0 or nothing stored gives false. The until-time is only tested for being positive.
      */
     val isUpgradeBannerAvailable: Boolean
+        get() = upgradeBannerAvailableUntil != null
+
+    /**
+     * The end of the period in which the upgrade banner is available, or null when the banner is
+     * not available. It is not compared with the current time, so the date may lie in the past.
+     */
+    val upgradeBannerAvailableUntil: Date?
         get() {
             val isUpgradeAvailable = getBoolean(KEY_IS_UPGRADE_BANNER_AVAILABLE, false)
-            val isInUpgradePeriod = getLong(KEY_UPGRADE_BANNER_AVAILABLE_UNTIL_MS, 0L) > 0L
-            return isUpgradeAvailable && isInUpgradePeriod
+            val availableUntilMs = getLong(KEY_UPGRADE_BANNER_AVAILABLE_UNTIL_MS, 0L)
+            val isInUpgradePeriod = availableUntilMs > 0L
+            return if (isUpgradeAvailable && isInUpgradePeriod) Date(availableUntilMs) else null
         }
 
     /**
@@ -503,7 +511,8 @@
         const val KEY_SERVICE_INSTANCE_NUMBER = "service_instance_number"
         const val KEY_IS_UPGRADE_BANNER_AVAILABLE = "is_upgrade_banner_available"
         /**
-         * Only tested for being greater than zero by isUpgradeBannerAvailable.
+         * Returned as a Date by upgradeBannerAvailableUntil when it is greater than zero; zero or
+         * less means that the banner is not available.
          */
         const val KEY_UPGRADE_BANNER_AVAILABLE_UNTIL_MS = "upgrade_banner_available_until_ms"
         const val KEY_ROAMING_CAP_SET_AMOUNT = "roaming_cap_set_amount"
